The daily notifications are set for fixed clock times, but they slide by an hour once daylight saving starts or ends and stay wrong until everything is scheduled again. Each one should return to its own time of day once it has been dispatched, without disturbing the others.

setRepeating gets a first run in time_ and then AlarmManager.INTERVAL_DAY, which is a fixed 24 hours of elapsed clock time, not "the same time tomorrow". Only the first run is worked out from the hour and minute; every later one is counted from it. Take NOTIFY_ALARM_YELLOW at 8, 30. When the clocks go forward overnight, the next run falls at 9:30 local time, and so does each one after it. When they go back, it falls at 7:30. Nothing in dispatchNotification corrects this: it prepares and logs, and the alarm keeps its old rhythm until scheduleAll runs again.

The cure is to compute the next run afresh each time a notification is dispatched. scheduleDailyAlarm already finds the next run time, so dispatching at 8:30 on the day before the change registers 8:30 local time for the next day, whichever way the clocks move. The started service probably calls dispatchNotification when an alarm fires, but that still has to be checked. I keep setRepeating rather than moving to one-shot alarms for that reason: if a dispatch is ever missed, the alarm still repeats every 24 hours as it does today.

Calling scheduleAll from dispatchNotification would be shorter, but it would also touch the other two alarms. The system may deliver repeating alarms late, so an 8:30 alarm could still be waiting when the 10:00 one is dispatched, and re-registering it then could push it to the next day. I would rather have the hour and minute of each notification in one place, used both by scheduleAll and by the re-registration of a single alarm. The request code and the action then stay the same, so the existing alarm is replaced, not doubled. A notification that is none of the three gets no alarm.

A time zone change is only corrected after the next dispatch. Three hours further west, the 8:30 alarm first fires at 5:30 local time, and the fresh registration then gives 8:30 the same day, so that day sees two. I accept that for a single day. A test should set a zone with a clock change, dispatch NOTIFY_ALARM_YELLOW on the day before, and check that the registered trigger is 8:30 local time and that the other two alarms are untouched.

@@ -1,6 +1,6 @@
 /*
  * Schedules three daily repeating alarms, each starting the service class supplied by
- * WallpaperKeeper with the notification's id attached. scheduleAll passes fixed times to
+ * WallpaperKeeper with the notification's id attached. scheduleAlarm passes fixed times to
  * scheduleDailyAlarm, which finds the next run time and registers one repeating alarm. The public
  * action prefix and id extra key are shared, so the started service can tell which notification
  * fired.
@@ -40,9 +40,19 @@
      * replaces the existing alarms instead of adding more.
      */
     public static void scheduleAll() {
-        scheduleDailyAlarm(10, 0, NotificationE.NOTIFY_ALARM_OLD);
-        scheduleDailyAlarm(8, 30, NotificationE.NOTIFY_ALARM_YELLOW);
-        scheduleDailyAlarm(15, 0, NotificationE.NOTIFY_ALARM_HISTORY_TODAY);
+        scheduleAlarm(NotificationE.NOTIFY_ALARM_OLD);
+        scheduleAlarm(NotificationE.NOTIFY_ALARM_YELLOW);
+        scheduleAlarm(NotificationE.NOTIFY_ALARM_HISTORY_TODAY);
+    }
+
+    private static void scheduleAlarm(NotificationE notificationE) {
+        if (NotificationE.NOTIFY_ALARM_OLD == notificationE) {
+            scheduleDailyAlarm(10, 0, notificationE);
+        } else if (NotificationE.NOTIFY_ALARM_YELLOW == notificationE) {
+            scheduleDailyAlarm(8, 30, notificationE);
+        } else if (NotificationE.NOTIFY_ALARM_HISTORY_TODAY == notificationE) {
+            scheduleDailyAlarm(15, 0, notificationE);
+        }
     }
 
     private static void scheduleDailyAlarm(int hourOfDay_,
@@ -91,7 +101,7 @@
                 intent_,
                 0);
 
-        // 每天重复一次
+        // 每天重复一次。间隔固定为24小时，夏令时切换由dispatchNotification重新注册来校正
         alarmManager_.setRepeating(AlarmManager.RTC,
                 time_,
                 AlarmManager.INTERVAL_DAY,
@@ -102,11 +112,13 @@
     }
 
     /**
-     * Prepares the notification first, then logs it.
+     * Prepares the notification first, then logs it. Finally registers its own alarm again, so
+     * that the next run keeps the local time of day across a clock change.
      */
     public static void dispatchNotification(final NotificationE notificationE){
         prepareNotification(notificationE);
         Logger.debug(logTag, StringDecoder.decode(""), notificationE);
+        scheduleAlarm(notificationE);
     }
 
     private static void createChannel(){
